The popup list that highlights the current choice can only be filled from a string array resource, and the highlight is always the accent colour. A screen that builds its options at run time can show a popup list but cannot mark which entry is active, and no caller can pick another highlight colour even though the list rows support one. Popup lists with a selection should accept a list of strings as well as an array resource, and should let the caller choose the highlight colour, with the accent colour as the default. Existing calls must behave as they do today.

The popup lists come in two flavours here, plain and with a highlighted entry, and they do not accept the same input. The plain flavour can be built over a list of strings: the fallback beside its return wraps data in an ArrayAdapter. The flavour with a selection starts from arrayId and nothing else. It resolves the resource into sArray, wraps that with Arrays.asList and builds the adapter from it, so options that exist only at run time have no way in.

The colour has a similar gap. PopupWindowListViewAdapterWithSelection holds a selectionColor field that starts as R.color.colorAccent, and setSelectionColor says it allows the default to be overridden. The method that builds the adapter calls setSelection and never setSelectionColor, and it hands the adapter on only as a BaseAdapter. The ability is there in the row adapter, but no parameter of the popup methods leads to it.

The need is plausible from how the program already uses menus. Several activities pass a menuItems list and an index such as 1 or 0 to showPopupMenu, so a run-time list with a current choice is an ordinary situation. Someone who wants the card-style popup list for the same job has to give up either the run-time list or the highlight.

Nothing in the adapter forces this limit. Its constructor already takes a List<String>, and the array version only reaches it after conversion. So the natural centre is a method that takes the list, the row layout, the text size, the offsets, the selection and the colour, with the array version resolving its resource and passing the result to it. That leaves one place that builds the adapter and one fallback to ArrayAdapter, rather than two copies that can drift apart.

I consider asking callers to turn their list into an adapter themselves, since one public overload accepts a BaseAdapter. That does not work well, because that overload also demands an arrayId, which a run-time list does not have, and the highlighting adapter is private to this class. Making the adapter public would expose far more than the feature needs. Taking the list directly keeps the calling style of the plain popup lists.

The arrayId in that adapter overload is dead weight: it is resolved and the returned array is dropped. The list route needs the same window-building code without it, so I move the body into an overload without arrayId and let the old signature delegate to it. I keep the resource lookup in the old signature, because a bad id may raise an error there today and a caller of that method should not see a difference. The normal array route no longer passes through it, so it resolves the array once instead of twice, with the same rows as a result.

For the colour I need a way to say that the default is wanted. I use -1, which probably already has this meaning for the menu colours in this class. The cost is that -1 is also the integer value of opaque white, 0xFFFFFFFF, so pure white cannot be requested. That is a small loss for a highlighted text, and a near white such as 0xFFFEFEFE still works. An Integer that may be null would avoid the clash but would sit oddly beside the int parameters used everywhere in these signatures.

I resolve the -1 inside setSelectionColor and have the constructor call that setter. The rule then lives in one place, and the field always holds a real colour by the time a row is drawn. The present field initializer depends on the base class having set context before initializers run. The new assignment comes after the super call in the constructor body, so it relies on the same order, and the explanation of that order moves to where it now applies.

The existing five-argument adapter constructor stays and passes -1 to the fuller one, so whatever is built through it still gets the accent colour. In the array method the nested try around setSelection goes away as well. It checks that the adapter is an instance of the class that was constructed just above, and then only stores an int, so it protects nothing. Giving the selection to the constructor says the same thing directly, and the outer catch still covers a failure while the adapter is being built.

Take a list of "Open", "Closed" and "Picked" with selection 1 and colour 0xFFFF0000. Under the present lines there is no call that takes this list with a selection. The closest is an array resource with the same three strings, where setSelection(1) is applied and selectionColor remains the accent colour. Under the new lines the list goes straight to the adapter, selection is 1 and selectionColor is 0xFFFF0000, so "Closed" is the entry to be shown in red.

Now take an existing call with an array resource of those strings, selection 2 and no colour. Today the adapter starts with selection 0 and is then set to 2, with the accent colour from the initializer. With the new lines the call passes -1 along, the constructor stores 2, and setSelectionColor turns -1 into R.color.colorAccent. The window is still built by the same code with the same offsets, so the caller sees the same popup.

A few inputs deserve care. A selection of -1, or of 3 for three entries, is stored without a check today and stays that way; probably no row matches it, so nothing is highlighted, which is a useful way to say that there is no current choice. If the highlighting adapter cannot be built, the popup still opens over a plain ArrayAdapter, without a highlight or the chosen colour, just as the array version does now. The list is handed over without a copy, as the plain variant's fallback does, so a caller that alters it while the popup is open is responsible for the result.

The overloads need a check for ambiguity, since many parameters are plain ints. The array and list variants differ in the type of their second argument, and the new forms with a colour have eight or ten parameters where the present ones have seven or nine. The adapter overload without arrayId has six, with the anchor view in second position. No present call can therefore bind to a different method. The short list form takes the default row layout and text size and lifts the popup by the usual 75 dp, which spares most callers from naming resources.

A test should pin down the colour rule first: -1 gives the accent colour, and any other value is kept as given. It should then open the popup over a run-time list with selection 1 and check that only the second row carries the chosen colour, and repeat this for an array resource both with and without a colour. A last case should call the old adapter overload with its arrayId and confirm that the popup still opens and that a click both dismisses it and reaches the listener.

@@ -415,6 +415,52 @@
     }
 
     /**
+     * Same as {@link #showPopupWindowAsList(Context, List, View, IPopupWindowListOnClick)},
+     * but the entry at {@code selection} is highlighted in the accent color.
+     *
+     * @param context
+     * @param data              rows of the list
+     * @param anchorView
+     * @param selection         index of the highlighted entry, an index out of range highlights nothing
+     * @param onItemClickListener
+     */
+    public static PopupWindow showPopupWindowAsListWithSelection(Context context, final List<String> data, final View anchorView, final int selection, final IPopupWindowListOnClick onItemClickListener)
+    {
+        return showPopupWindowAsListWithSelection(context, data, R.layout.simple_listview_text, R.dimen.textsize_standard, anchorView, 0, -ViewUtils.convertDpToPixelScaled(75.0F), selection, -1, onItemClickListener);
+    }
+
+    /**
+     * Shows the given rows as a popup list in which the entry at {@code selection} is highlighted
+     * in {@code selectionColor}.
+     *
+     * @param context
+     * @param data              rows of the list
+     * @param layoutResource    integer resource of individual list row layout
+     * @param textSizeResource  integer resource of the row text size
+     * @param anchorView
+     * @param xOff              integer x offset
+     * @param yOff              integer y offset
+     * @param selection         index of the highlighted entry, an index out of range highlights nothing
+     * @param selectionColor    color value of the highlighted entry, or -1 for the accent color
+     * @param onItemClickListener
+     */
+    public static PopupWindow showPopupWindowAsListWithSelection(Context context, final List<String> data, final int layoutResource, final int textSizeResource, final View anchorView, final int xOff, final int yOff, final int selection, final int selectionColor, final IPopupWindowListOnClick onItemClickListener)
+    {
+        BaseAdapter adapter;
+        try
+        {
+            adapter = new PopupWindowListViewAdapterWithSelection(context, data, layoutResource, textSizeResource, selection, selectionColor);
+        }
+        catch(Exception e)
+        {
+            // The plain adapter shows the same rows, but without a highlighted entry.
+            adapter = new ArrayAdapter<>(context, layoutResource, data);
+            Trace.printStackTrace(PopupHelper.class, e);
+        }
+        return showPopupWindowAsListWithSelection(context, anchorView, xOff, yOff, adapter, onItemClickListener);
+    }
+
+    /**
      *
      * Creates a {@link ListView} and sets some basic listeners on it so that when a entry in it is clicked,
      * the {@link PopupWindow} is dismissed. Getting the view ID, you pass {@link IPopupWindowListOnClick} and when
@@ -457,6 +503,22 @@
     public static PopupWindow showPopupWindowAsListWithSelection(Context context, final int arrayId, final int layoutResource, final int textSizeResource, final View anchorView, final int selection, final IPopupWindowListOnClick onItemClickListener)
     {
         return showPopupWindowAsListWithSelection(context, arrayId, layoutResource, textSizeResource, anchorView, 0, -ViewUtils.convertDpToPixelScaled(75.0F), selection, onItemClickListener);
+    }
+
+    /**
+     * Same as {@link #showPopupWindowAsListWithSelection(Context, int, int, int, View, int, IPopupWindowListOnClick)},
+     * but the highlighted entry is shown in {@code selectionColor}.
+     *
+     * @param context
+     * @param anchorView
+     * @param layoutResource
+     * @param selection
+     * @param selectionColor    color value of the highlighted entry, or -1 for the accent color
+     * @param onItemClickListener
+     */
+    public static PopupWindow showPopupWindowAsListWithSelection(Context context, final int arrayId, final int layoutResource, final int textSizeResource, final View anchorView, final int selection, final int selectionColor, final IPopupWindowListOnClick onItemClickListener)
+    {
+        return showPopupWindowAsListWithSelection(context, arrayId, layoutResource, textSizeResource, anchorView, 0, -ViewUtils.convertDpToPixelScaled(75.0F), selection, selectionColor, onItemClickListener);
     }
 
     /**
@@ -515,34 +577,26 @@
      */
     public static PopupWindow showPopupWindowAsListWithSelection(Context context, final int arrayId, final int layoutResource, final int textSizeResource, final View anchorView, final int xOff, final int yOff, final int selection, final IPopupWindowListOnClick onItemClickListener)
     {
+        return showPopupWindowAsListWithSelection(context, arrayId, layoutResource, textSizeResource, anchorView, xOff, yOff, selection, -1, onItemClickListener);
+    }
+
+    /**
+     * Same as {@link #showPopupWindowAsListWithSelection(Context, int, int, int, View, int, int, int, IPopupWindowListOnClick)},
+     * but the highlighted entry is shown in {@code selectionColor}.
+     *
+     * @param context
+     * @param anchorView
+     * @param xOff              integer x offset
+     * @param yOff              integer y offset
+     * @param layoutResource    integer resource of individual list row layout
+     * @param selection         index of the highlighted entry
+     * @param selectionColor    color value of the highlighted entry, or -1 for the accent color
+     * @param onItemClickListener
+     */
+    public static PopupWindow showPopupWindowAsListWithSelection(Context context, final int arrayId, final int layoutResource, final int textSizeResource, final View anchorView, final int xOff, final int yOff, final int selection, final int selectionColor, final IPopupWindowListOnClick onItemClickListener)
+    {
         String[] sArray  = Skustack.getStringArrayFromResources(arrayId);
-        BaseAdapter adapter;
-        try
-        {
-            // The selection is passed separately below, because this constructor starts with
-            // selection 0.
-            PopupWindowListViewAdapterWithSelection selectionAdapter = new PopupWindowListViewAdapterWithSelection(context, Arrays.asList(sArray), layoutResource, textSizeResource);
-            adapter = selectionAdapter;
-            try
-            {
-                if(adapter instanceof PopupWindowListViewAdapterWithSelection)
-                {
-                    selectionAdapter.setSelection(selection);
-                }
-            }
-            catch(Exception e)
-            {
-                Trace.printStackTrace(PopupWindow.class, e);
-            }
-        }
-        catch(Exception e)
-        {
-            adapter = new ArrayAdapter<>(context, layoutResource, sArray);
-            Trace.printStackTrace(PopupHelper.class, e);
-        }
-        // The selection variant resolves arrayId a second time; the adapter already holds the
-        // rows.
-        return showPopupWindowAsListWithSelection(context, arrayId, anchorView, xOff, yOff, adapter, onItemClickListener);
+        return showPopupWindowAsListWithSelection(context, Arrays.asList(sArray), layoutResource, textSizeResource, anchorView, xOff, yOff, selection, selectionColor, onItemClickListener);
     }
 
     /**
@@ -604,10 +658,26 @@
 
     public static PopupWindow showPopupWindowAsListWithSelection(Context context, final int arrayId, final View anchorView, final int xOffset, final int yOffset, final BaseAdapter adapter, final IPopupWindowListOnClick onItemClickListener)
     {
+        // The returned array is not used, the adapter already holds the rows.
+        Skustack.getStringArrayFromResources(arrayId);
+        return showPopupWindowAsListWithSelection(context, anchorView, xOffset, yOffset, adapter, onItemClickListener);
+    }
+
+    /**
+     * Helper method for creating and showing the pop up window of every list with a selection
+     *
+     * @param context
+     * @param anchorView
+     * @param xOffset
+     * @param yOffset
+     * @param adapter   holds the rows and the selection
+     * @param onItemClickListener
+     * @return
+     */
+    public static PopupWindow showPopupWindowAsListWithSelection(Context context, final View anchorView, final int xOffset, final int yOffset, final BaseAdapter adapter, final IPopupWindowListOnClick onItemClickListener)
+    {
         //Create the PopupWindow instance and the CardView (our container for the ListView) and inflate it
         final PopupWindow popup = new PopupWindow(context);
-        // The returned array is not used.
-        Skustack.getStringArrayFromResources(arrayId);
         CardView cv = (CardView) View.inflate(context, R.layout.popup_card_listview, null);
         ListView listView = (ListView) cv.findViewById(R.id.listView);
 
@@ -673,18 +743,22 @@
         private int textDimen;      //Resource id integer of standard text sizes such as 'textsize_standard', 'textsize_small', etc.
         private int rowResource;    //Layout resource of the row
         private int selection;
-        /**
-         * This field initializer uses the context field of the base class, which the super
-         * constructor has already set by the time initializers run.
-         */
-        private int selectionColor = this.context.getResources().getColor(R.color.colorAccent);
+        private int selectionColor; //Resolved color value of the selected entry
 
         public PopupWindowListViewAdapterWithSelection(Context context, List<String> dataSource, int rowResource, int textDimen, int selection)
+        {
+            this(context, dataSource, rowResource, textDimen, selection, -1);
+        }
+
+        public PopupWindowListViewAdapterWithSelection(Context context, List<String> dataSource, int rowResource, int textDimen, int selection, int selectionColor)
         {
             super(context, dataSource, rowResource);
             this.rowResource = rowResource;
             this.textDimen = textDimen;
             this.selection = selection;
+            // The setter uses the context field of the base class, which the super constructor
+            // has already set at this point.
+            setSelectionColor(selectionColor);
         }
 
         public PopupWindowListViewAdapterWithSelection(Context context, List<String> dataSource)
@@ -738,11 +812,11 @@
 
         /**
          * Can allow the default selection color to be overriden
-         * @param selectionColor
+         * @param selectionColor color value, or -1 for the accent color
          */
         public void setSelectionColor(int selectionColor)
         {
-            this.selectionColor = selectionColor;
+            this.selectionColor = selectionColor != -1 ? selectionColor : context.getResources().getColor(R.color.colorAccent);
         }
 
         class ViewHolder
